The at-hand section always draws every session row, however many there are. It is a single item of the lazy list, so a long list is composed whole and pushes everything beneath it far down the screen.

A long section should open short: the first five rows, plus any later row that is pinned, waiting or an unread hand-back. The remainder sits behind a "Show N more" line under the card, which turns into "Show less" once opened. Don't hide just a single row. The count in the label must still cover all rows, and each row must keep its own swipe state as the list opens and closes.

The section walks the whole of atHandRows and emits a row for each entry, with a hairline before every one but the first. Nothing limits that walk. With two or three sessions this is fine, but with fifteen the card holds fifteen rows and fourteen hairlines, and whatever follows it on the screen starts below all of that.

The lazy list does not help here. The file's opening comment says the card sits inside one lazy list item, and the content is emitted from a LazyItemScope extension into an ordinary Column. Laziness works between items, not inside one, so as soon as any part of the section is needed, all of its rows are composed. The cost in screen space and the cost in composition share one cause.

One answer would be to emit each row as its own lazy item. That would restore laziness, but it would mean a LazyListScope receiver instead of LazyItemScope, so the caller would have to change, and the floating card would have to be drawn in slices, since belnenixFloating wraps one Column. It would also leave the section just as tall. Folding solves both problems and leaves the entry point's parameters and receiver as they are.

A plain cut after five rows would be wrong for this list, because some rows exist to draw the user's attention. The file already has isWaitingCard and isHandedBackUnread to recognise them, and pinned marks a row the user has deliberately promoted. So a row past the fifth position stays in view if any of those three holds. I keep this test in one small extension, staysInView, so that the rule reads as a rule and not as a condition buried in a filter.

I select rows by position and state, and I do not sort. The rows that remain keep their relative order, so opening the fold only slots the missing ones back between them. Sorting urgent rows to the front would also keep them in view, but it would override whatever order the caller has chosen, and that is not this section's decision.

Hiding exactly one row makes no sense: the line that reveals it takes up room of its own, so the user pays a tap for almost no gain. I therefore fold only when at least two rows would disappear. rowsWhenFolded returns the full list otherwise, and the toggle is drawn only when the difference between the two sizes is above zero.

Take nine rows, none of them pinned, waiting or unread. Today the loop emits nine rows and eight hairlines. With the fold closed, positions 0 to 4 are kept, four rows are hidden, the card has five rows and four hairlines, and the line beneath reads "Show 4 more". If the row at index 7 is a waiting card, six rows are kept and the line reads "Show 3 more". With six ordinary rows only one would be hidden, which is below the minimum, so all six appear and there is no toggle. An empty list still gives the label and an empty card.

The number in the label has to stay the total. It comes from atHandRows.size and shows once there are two or more rows, and I leave that expression alone. If it followed the visible rows, a closed section of nine would claim to hold five, and the user would have no reason to look further. The label says how many there are, and the toggle says how many are out of sight.

The open or closed state cannot live in a field of AtHandSection, because the wrapper function constructs a fresh instance on each call and the choice would be lost on the next recomposition. It belongs to the composition. I use rememberSaveable and not remember, because a lazy item that scrolls far enough away leaves the composition, and a user who opened the list should not find it closed on scrolling back. The state is a single Boolean, so saving it needs no custom saver.

Opening the fold can insert rows in the middle of the list, ahead of a waiting card that was already showing. The present loop calls HandSwipeBox with no key, so anything that box remembers is tied to its position in the loop. HandSwipeBox probably remembers its drag offset, and with insertions in the middle that offset could end up on a neighbouring session. Keying each row by row.id ties the state to the session. I put the key in a small KeyedRows composable that passes index and row to the same lambda shape, so the row content stays exactly as it is.

The index passed to that lambda is the position among the rows shown, not the position in the full list. That matters for the hairline, which tests idx > 0. With n rows shown there are still n−1 separators, and the first visible row never has one above it, whichever rows are folded away.

One consequence deserves a comment in the code. An unread hand-back beyond the fifth position is in view only because it is unread. Once it is marked as read while the fold is closed, and provided it is neither pinned nor waiting, it can go behind the toggle and be counted there, as long as at least two rows are hidden in total. I think that is right, since it has stopped asking for attention, and one tap brings it back.

For the toggle I reuse SectionLabelRow with a null count inside a clickable Box. The file has no text component of its own to hand, and an unstyled one would risk the wrong colour in one of the themes. The Box spans the width, is at least 48dp high and has the button role, so it is easy to hit and is announced as something to press. How the label component looks under the card still has to be checked on a device. In Chinese I avoid 收起 for closing the list, because the swipe label already uses that word for Dismiss.

Tests should pin the selection first: five and six ordinary rows show in full with no toggle, seven show five with "Show 2 more", and a late pinned, waiting or unread row stays visible in its original order. A UI test should then tap the toggle, expect every row along with "Show less", and tap again to get the short list back, with the label count unchanged throughout. A last case should open the fold above a visible late row and confirm that a swipe on that row still acts on its own session.

@@ -6,6 +6,9 @@
  * onOpenSession. A swipe or a choice from the long-press tray goes to HomeStore as mark-read,
  * dismiss or pin-toggle calls. Each label, icon and action choice is read from the row's state at
  * the moment of composition or of the press.
+ *
+ * A long list opens folded: the first few rows stay, together with every later row that still asks
+ * for attention, and a line under the card shows or hides the others.
  */
 package ai.belnenix.app.ui
 
@@ -23,22 +26,45 @@
 import ai.belnenix.core.store.isWaitingCard
 import ai.belnenix.core.store.vendorDisplayName
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-// 「手边」section: a label row followed by a floating card of swipeable session rows.
+// Rows before this position are always drawn; later ones may fold away.
+private const val FOLD_AFTER = 5
+
+// Folding a single row would only swap it for the toggle line, so it takes at least two.
+private const val MIN_FOLDED_ROWS = 2
+
+// 「手边」section: a label row followed by a floating card of swipeable session rows, and a toggle
+// line below the card when the list is long enough to fold.
 internal class AtHandSection(
     private val atHandRows: List<SessionRow>,
     private val store: HomeStore,
     private val onOpenSession: (String) -> Unit,
     private val overlay: OverlayController,
 ) {
+    // The rows drawn while the fold is closed, in their original order. This is the full list when
+    // too few rows would be hidden.
+    private fun rowsWhenFolded(): List<SessionRow> {
+        val kept = atHandRows.filterIndexed { idx, row -> idx < FOLD_AFTER || row.staysInView() }
+        return if (atHandRows.size - kept.size >= MIN_FOLDED_ROWS) kept else atHandRows
+    }
+
     /**
      * Declared as an operator extension on LazyItemScope, so it can only run with a lazy item
      * receiver. The wrapper below provides that receiver together with the instance through
@@ -46,13 +72,20 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // An 8dp gap separates the label row from the card.
+        // The fold state lives in the composition, since this instance is rebuilt on each call. It
+        // is saveable so that it outlasts the lazy item being scrolled away.
+        var unfolded by rememberSaveable { mutableStateOf(false) }
+        val foldedRows = rowsWhenFolded()
+        val foldableCount = atHandRows.size - foldedRows.size
+        val shownRows = if (unfolded) atHandRows else foldedRows
+        // An 8dp gap separates the label row, the card and the toggle line.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // One row gives a null count, and three rows give 3. An empty list still draws the
             // label and an empty card.
             SectionLabelRow(
                 title = localizedText("In progress", "手边"),
-                // The count is only shown once there are two or more rows.
+                // The count is only shown once there are two or more rows. It covers folded rows
+                // too, so a closed fold never makes the list look shorter than it is.
                 count = if (atHandRows.size >= 2) atHandRows.size else null,
             )
             Column(
@@ -60,9 +93,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A hairline goes before every row except the first, so n rows get n−1 separators,
-                // each inset by 62dp.
-                atHandRows.forEachIndexed { idx, row ->
+                // A hairline goes before every shown row except the first, so n shown rows get n−1
+                // separators, each inset by 62dp. idx counts the shown rows only.
+                KeyedRows(shownRows) { idx, row ->
                     if (idx > 0) RowHairline(inset = 62.dp)
                     // Swipe action: "Mark as read" for an unread hand-back,
                     // "Dismiss" otherwise.
@@ -76,7 +109,8 @@
                     val swipeIcon = if (row.isHandedBackUnread()) BelnenixGlyph.CHECK else null
                     // Waiting cards do not allow a full swipe. onCommitted checks
                     // isHandedBackUnread again, the same test the label used, so the store call
-                    // lines up with the label shown.
+                    // lines up with the label shown. A row past FOLD_AFTER that was in view only for
+                    // being unread may move behind a closed fold once it is marked as read.
                     HandSwipeBox(
                         actionLabel = swipeLabel,
                         icon = swipeIcon,
@@ -136,6 +170,14 @@
                     }
                 }
             }
+            // No toggle when nothing can fold.
+            if (foldableCount > 0) {
+                FoldToggleRow(
+                    unfolded = unfolded,
+                    foldableCount = foldableCount,
+                    onToggle = { unfolded = !unfolded },
+                )
+            }
         }
     }
 }
@@ -148,3 +190,39 @@
     onOpenSession: (String) -> Unit,
     overlay: OverlayController,
 ) = with(AtHandSection(sessions, store, onOpenSession, overlay)) { invoke() }
+
+// Rows that ask for attention, or that the user has pinned, never fold away.
+private fun SessionRow.staysInView(): Boolean =
+    pinned || isWaitingCard() || isHandedBackUnread()
+
+// Emits the rows keyed by session id. Opening the fold can insert rows between visible ones, and
+// the key keeps remembered state, such as a swipe in progress, with its own session.
+@Composable
+private fun KeyedRows(
+    rows: List<SessionRow>,
+    content: @Composable (Int, SessionRow) -> Unit,
+) {
+    rows.forEachIndexed { idx, row ->
+        key(row.id) { content(idx, row) }
+    }
+}
+
+// The line under the card that opens or closes the fold. It borrows the look of the section label,
+// and its whole width takes the tap.
+@Composable
+private fun FoldToggleRow(unfolded: Boolean, foldableCount: Int, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        SectionLabelRow(
+            // "收起" already means Dismiss on the swipe, so closing the fold says "折叠".
+            title = if (unfolded) localizedText("Show less", "折叠")
+            else localizedText("Show $foldableCount more", "展开其余 $foldableCount 条"),
+            count = null,
+        )
+    }
+}
